The cart tests only ever check goods through select-all, or by ticking a row in edit mode to delete it. Nothing checks that ticking single goods rows outside edit mode decides what gets settled. That covers one row in a cart that holds two shops, rows ticked under different shops, and a row ticked a second time to take it back out, including after a select-all. If the settle count or the cart ids handed to the order screen drift from the rows the user actually ticked, no test notices. These cases should be covered for the mall's cart tab.

Today the settle path is checked only once, in the first test. There the goods page adds one row to the cart, the row's count is raised to 2, and select-all is tapped. The test then reads "去结算(1)" and a total of "¥11.80", and the JoinAty intent carries TURN_TYPE 2 and a CART_IDS array holding that single cart id. Every other test either never settles or ticks rows only in edit mode, where the tick feeds the delete. So the question "does the order contain exactly the rows I ticked" is answered only for the trivial case. That case has one row, and select-all ticks everything anyway.

The gap matters because per-row selection is where a cart most easily goes wrong. The fragment has to keep a checked flag per child row. It has to fold that into the settle count, and it has to collect ids only from the checked children when it builds the intent. With two shops in the cart, it also has to walk both groups. A bug that collects only from the first group, or that ignores a tick once select-all has run, would pass every current test. The count on the button is already known to count rows, not pieces, because the first test's comment says so. That gives me a stable thing to assert without knowing any prices.

I want three cases, all on the mall's cart tab with the two fixture rows the second test already uses. Product 1 with sku 101 and count 2 sits under 易凡数码旗舰店. Product 3 with sku 301 and count 1 sits under 易凡优选食品店. The laid-out list for these reads "[易凡数码旗舰店, 蓝牙耳机, 易凡优选食品店, 坚果礼盒]", so row 1 is the earphone and row 3 is the nuts. I reuse that texts assertion in the first new test as a guard, so a change in row order fails loudly instead of ticking the wrong row.

The first case ticks only row 3. The button should read "去结算(1)". The settle intent should carry TURN_TYPE 2 and CART_IDS equal to just the nuts' cartId. The earphone sits in the first shop and is deliberately left out, so a fragment that settled the first group regardless of ticks would fail here. I take the expected id from the JSONObject that cartItem returns. That is the same object the helper puts into the store's carts list, so getIntValue("cartId") on it is the id the app should hand on.

The second case ticks row 1 and then row 3, one row under each shop. The button should read "去结算(2)" even though the pieces add up to three, since the earphone's count is 2. That pins down row counting across groups. The intent's CART_IDS should hold both ids. I do not want the test to depend on the order in which the fragment walks its groups, so I sort both the expected and the actual arrays with java.util.Arrays before comparing. This is the one new import. The other option is to assert a specific order. That would tie the test to an internal detail the user never sees, because the order screen receives a set of rows.

The third case covers taking a tick back out. Ticking row 1 twice should leave "去结算(0)". The fourth test already shows this text appears when nothing is checked. Tapping settle then should give the "请选择商品" toast, as the first test shows for an empty selection. Then the test taps select-all and expects "去结算(2)". It ticks row 1 once more, which should now uncheck the earphone, and expects "去结算(1)". It settles and expects only the nuts' id. This is the interaction between select-all and single ticks. It is similar to what the fourth test checks across a reload, but here it happens within one screen without any refresh.

Two small helpers keep these tests short and consistent with the existing ones. Opening the cart tab takes the same two lines in the second and fourth tests. They build an intent to ShoppingMainAty with actin_type 1, then buildActivity(...).setup(). I add a private helper that returns the set-up ActivityController, so a test that needs pause and resume can keep it and the rest call get(). I leave the two existing tests as they are. Rewriting them to use the helper would be churn outside what this work is about.

The second helper taps a row's check area. The existing edit-mode tests do this inline with list.getChildAt(1).findViewById(R.id.lin_cart_item_cb).performClick() after a Mall.layout(list) and a tap on tv_cart_edit. In my cases, though, a tick is followed by another tick on the same list. A tick probably makes the adapter notify a data change, and that can leave the list's children stale until the next layout pass. So the helper always calls Mall.layout(list) before getChildAt. Laying out an already laid-out list is harmless. Doing it every time means the view I click is the current one for that position.

On the intent side, I expect the cart tab in ShoppingMainAty to settle the same way CartAty does. I expect it to start JoinAty with TURN_TYPE 2 and CART_IDS, because both hosts probably share the same cart fragment and its bt_cart_to_indent handler. The second test already drives tv_cart_edit, cb_cart_delect and the collect popup through the tab and sees the same behaviour as the standalone screen. That makes this a reasonable assumption, and the new tests are exactly what would show otherwise. AccountTest.started(mall, JoinAty.class) is called just as the first test calls it on the cart screen.

Each new test calls Mall.idle(10) after building the screen, like the existing ones, so the cart has loaded before the list is laid out. The ticks themselves only change local state and make no call that needs idling. The existing edit-mode tests likewise tick without idling before pressing delete. The settle tap in the first test is also asserted without idling, so I follow that. Each test logs in through Mall.login() and writes its rows with cartItem before the screen is built. That matches the helper's own comment: rows written straight into the store appear only on the screen's next load.

An edge case is the group row. Tapping a shop row's check area would probably tick all its goods. I have no id for that control among the ones this class already uses, so I leave it out rather than guess. Another edge case is ticking in edit mode and then leaving it. The second test already shows that delete ends edit mode, but what happens to ticks left over when edit mode is simply closed is not something the code here tells me. I do not pin it.

The class comment at the top lists what the tests check. I extend it to say that single goods rows are ticked through the new helper. I also say the tests check that the settle count and the CART_IDS follow only the ticked rows, across shops, and that a second tick takes a row back out. Without that, the comment would understate the class. No existing assertion changes, no helper signature changes, and texts, cartItem, addedToCart and pull stay as they are.

For a concrete picture with the two fixture rows, suppose the fragment counted ticks but built CART_IDS from every row of the first group. The first case would then see "去结算(1)" on the button but receive the earphone's id instead of the nuts'. assertArrayEquals would fail. Today no test would catch that. Likewise, suppose select-all set a flag that a later single tick did not clear. The third case would read "去结算(2)" after the unticking tap where it expects "去结算(1)", and the failure would point straight at that interaction.

@@ -5,7 +5,9 @@
  * read through texts, which takes a shop name or a goods name from each visible row of the
  * expandable list. The tests check counts, select-all totals, the settle intent, delete and
  * collect in edit mode, edit mode ending after a delete, and that a reload after a pull to refresh
- * does not bring unchecked goods back.
+ * does not bring unchecked goods back. Single goods rows are ticked through tick, and the tests
+ * also check that the settle count and CART_IDS follow only the ticked rows, across shops, and
+ * that a second tick takes a row back out, even after a select-all.
  */
 package com.valnotia.efun.fragment;
 
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Store;
@@ -140,6 +143,27 @@
     }
 
     @Test
+    public void aTickedGoodsRowSettlesAloneWhenTwoShopsAreInTheCart() {
+        JSONObject user = Mall.login();
+        cartItem(user, 1, 101, 2);
+        JSONObject nuts = cartItem(user, 3, 301, 1);
+        ShoppingMainAty mall = cartTab().get();
+        Mall.idle(10);
+        ExpandableListView list = mall.findViewById(R.id.listView);
+        Mall.layout(list);
+        // The same two shops as in the edit test, so row 3 is the nuts under the second shop.
+        assertEquals("[易凡数码旗舰店, 蓝牙耳机, 易凡优选食品店, 坚果礼盒]", texts(list));
+
+        // Ticking only the nuts leaves the earphone of the first shop out of the order.
+        tick(list, 3);
+        assertEquals("去结算(1)", Mall.text(mall, R.id.bt_cart_to_indent));
+        AccountTest.click(mall, R.id.bt_cart_to_indent);
+        Intent settle = AccountTest.started(mall, JoinAty.class);
+        assertEquals(2, settle.getIntExtra("TURN_TYPE", 0));
+        assertArrayEquals(new int[]{nuts.getIntValue("cartId")}, settle.getIntArrayExtra("CART_IDS"));
+    }
+
+    @Test
     public void theCartScreenLeavesEditModeWithItsDelete() {
         Mall.login();
         addedToCart();
@@ -159,6 +183,29 @@
         // One tap on 编辑 opens the edit bar again.
         AccountTest.click(cart, R.id.tv_cart_edit);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_cart_edit).getVisibility());
+    }
+
+    @Test
+    public void ticksUnderTwoShopsSettleTogether() {
+        JSONObject user = Mall.login();
+        JSONObject earphone = cartItem(user, 1, 101, 2), nuts = cartItem(user, 3, 301, 1);
+        ShoppingMainAty mall = cartTab().get();
+        Mall.idle(10);
+        ExpandableListView list = mall.findViewById(R.id.listView);
+        // Row 1 is the earphone under the first shop, row 3 the nuts under the second.
+        tick(list, 1);
+        tick(list, 3);
+        // Rows are counted, not pieces, so the earphone's count 2 still makes two rows in all.
+        assertEquals("去结算(2)", Mall.text(mall, R.id.bt_cart_to_indent));
+        AccountTest.click(mall, R.id.bt_cart_to_indent);
+        Intent settle = AccountTest.started(mall, JoinAty.class);
+        assertEquals(2, settle.getIntExtra("TURN_TYPE", 0));
+        // The ids follow the fragment's own walk over the shops, so both sides are sorted first.
+        int[] expected = {earphone.getIntValue("cartId"), nuts.getIntValue("cartId")};
+        int[] ids = settle.getIntArrayExtra("CART_IDS");
+        Arrays.sort(expected);
+        Arrays.sort(ids);
+        assertArrayEquals(expected, ids);
     }
 
     @Test
@@ -179,6 +226,37 @@
         screen.pause().resume();
         Mall.idle(10);
         assertEquals("去结算(0)", Mall.text(mall, R.id.bt_cart_to_indent));
+    }
+
+    @Test
+    public void aSecondTickTakesTheRowBackOutOfTheOrder() {
+        JSONObject user = Mall.login();
+        cartItem(user, 1, 101, 2);
+        JSONObject nuts = cartItem(user, 3, 301, 1);
+        ShoppingMainAty mall = cartTab().get();
+        Mall.idle(10);
+        ExpandableListView list = mall.findViewById(R.id.listView);
+        // Two taps on the earphone leave nothing checked, so settling only shows the toast.
+        tick(list, 1);
+        tick(list, 1);
+        assertEquals("去结算(0)", Mall.text(mall, R.id.bt_cart_to_indent));
+        AccountTest.click(mall, R.id.bt_cart_to_indent);
+        assertEquals("请选择商品", AccountTest.toast());
+
+        // After a select-all, a tap on the earphone unchecks only that row.
+        AccountTest.click(mall, R.id.cb_cart_all);
+        assertEquals("去结算(2)", Mall.text(mall, R.id.bt_cart_to_indent));
+        tick(list, 1);
+        assertEquals("去结算(1)", Mall.text(mall, R.id.bt_cart_to_indent));
+        AccountTest.click(mall, R.id.bt_cart_to_indent);
+        Intent settle = AccountTest.started(mall, JoinAty.class);
+        assertArrayEquals(new int[]{nuts.getIntValue("cartId")}, settle.getIntArrayExtra("CART_IDS"));
+    }
+
+    /** The mall's cart tab, opened with actin_type 1 and set up; the controller is returned so it can be paused. */
+    private static ActivityController<ShoppingMainAty> cartTab() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShoppingMainAty.class).putExtra("actin_type", 1);
+        return Robolectric.buildActivity(ShoppingMainAty.class, open).setup();
     }
 
     /** A pull to refresh, as the spinner hands it on once its view animation ends (which Robolectric does not run). */
@@ -247,4 +325,13 @@
         }
         return out.append("]").toString();
     }
+
+    /**
+     * Taps the check area of the goods row at position row. The list is laid out again first,
+     * since an earlier tick may have redrawn it and left its children stale.
+     */
+    private static void tick(ExpandableListView list, int row) {
+        Mall.layout(list);
+        list.getChildAt(row).findViewById(R.id.lin_cart_item_cb).performClick();
+    }
 }
